Reading the reference document goes through Gson's reflective binding for every entry under refs and languages. Those two lists are the parts of the document that grow, and each entry pays again for a reflective constructor call and a reflective write per property. The document is fetched for the dashboard, so this work sits in front of what the user sees.

Make parsing these entries cheaper. The parsed result must stay exactly as it is now, including missing keys, explicit nulls, unknown keys and loosely typed values, and writing the beans back to JSON must give the same output.

RefsBean and LanguagesBean are plain data classes that Gson binds by reflection. Nothing on either class tells Gson to do otherwise; the only hint is the SerializedName on isMasterRef, which supplies a key. So for each object in the refs array Gson calls the no-arg constructor reflectively, looks up each key among the bound fields and stores each value through a reflective field write. The languages array gets the same treatment with two properties.

That cost scales with the number of entries, which is why these two beans matter. An object that occurs once in a document pays its binding price once per parse. A list of twenty refs with all four keys pays for twenty reflective constructions and eighty reflective writes, and the isMasterRef value is also boxed on its way into a primitive field. None of this work depends on anything unknown, since both shapes are fixed in the source.

I know that ApiService.getRef returns a Call of RefModel and that DashboardRepo enqueues it with a callback. The parse therefore probably runs each time the dashboard needs its reference data, before any content can be requested with it. I have no measurement to quote, so I claim only that per-entry work becomes cheaper, not that any particular delay disappears.

The direct remedy is a streaming TypeAdapter for each of the two beans, attached with JsonAdapter on the class. Gson is already the library in use and its stream package comes with it. Attaching the adapter to the class means that whatever Gson instance parses a RefModel picks it up, with no registration elsewhere. RefModel itself stays under reflective binding, and its list handling simply asks for the element adapter.

A JsonDeserializer would be shorter to write, but it works on a JsonElement tree, so every entry would first become a JsonObject with its own map and primitives. That trades reflection for allocation and could easily be no better. Reading straight from JsonReader allocates the bean and its strings and little else, which is the point of the exercise.

I also consider writing an adapter for the whole of RefModel and decide against it. The saving lies in what repeats, while a whole-document adapter would put every key of the document into hand-written code. Each later property would then need care in two spots for very little gain. Limiting it to two small beans keeps that burden small, and the header comment now states it: a property added to either bean has to be added to its adapter as well.

The main risk is a silent change in leniency. Gson's string binding accepts more than strings: a number comes through as its text, a boolean becomes "true" or "false", and null stays null. A bare nextString would fail on a boolean and on null. The nextText helper therefore peeks first, consumes a null and returns null, turns a boolean into text, and leaves everything else to nextString, which already accepts numbers.

The flag has its own rules. Gson's boolean binding parses a quoted string such as "true" and, because the property is a primitive, ignores an explicit null rather than storing it. The nextFlag helper takes the value the bean holds at that moment and returns it when the token is null, so isMasterRef stays false in that case. A string goes through toBoolean, which ignores case just as Gson's parsing does, and any other token goes to nextBoolean.

Take the entry {"id":"master","ref":"abc123","label":"Master","isMasterRef":true}. Today it becomes RefsBean("master", "abc123", "Master", true) by one reflective construction and four reflective writes. Under the new adapter the constructor is called directly, the four names select four plain assignments, and the bean is equal to the present one.

A more awkward entry is {"id":7,"label":null,"isMasterRef":null,"extra":{"a":1}}. Reflective binding yields id "7", ref "" because the key is missing, label null and isMasterRef false, and it skips extra. The adapter gives the same: nextText reads 7 as "7", ref keeps its default because no branch touches it, label is set to null, nextFlag returns the existing false, and the else branch skips the nested object whole.

A null element inside either array needs no code in the adapters. Gson wraps an adapter named by JsonAdapter so that null is handled before it is reached, and the element stays null in the list as it does now. That is why read and write both work with non-null beans. A malformed entry, such as a string where an object belongs, makes beginObject throw an IllegalStateException. The reflective adapter around RefModel turns that into a JsonSyntaxException, the type the present binding raises too.

A TypeAdapter must also write, even if this model is probably only ever read. I keep the declaration order, so a ref comes out as id, ref, label and isMasterRef, and a language as id and name. Passing a null string to value lets JsonWriter drop the pending name unless it is set to serialize nulls, which matches the present output in both settings.

Once the adapter spells out the key, the SerializedName on isMasterRef has no reader left. Keeping it would suggest that changing it changes the key, so it goes, and the key lives in the adapter alone. The remaining difference is that a field naming policy set on the Gson instance no longer affects these two beans. The keys are the ones the default policy gives, but it is worth checking that the converter is not built with a custom policy.

Tests should parse a document through RefModel rather than call the adapters alone, since that also proves the annotations take effect. The useful cases are a complete entry, an empty object that keeps every default, explicit nulls for a string and for the flag, a numeric id, a quoted "true" for isMasterRef, an unknown nested key followed by a known one, and a null list element. A round trip through toJson should pin the key order and the omission of null strings.

@@ -1,12 +1,19 @@
 /*
  * Holds the parsed form of a JSON reference document: nested bean classes mirror the JSON objects,
  * and Gson fills their mutable properties by name. Gson builds a RefModel from the JSON and walks
- * down into the types, forms, refs and languages beans. The model has no logic; every property is
- * nullable or has a default, so callers must handle keys missing from the JSON.
+ * down into the types, forms, refs and languages beans. The refs and languages entries repeat, so
+ * streaming adapters read them instead of reflection; a property added to either bean must be
+ * added to its adapter too. Beyond that the model has no logic; every property is nullable or has
+ * a default, so callers must handle keys missing from the JSON.
  */
 package com.welbenia.dynacare.dashboard.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RefModel {
 
@@ -154,18 +161,105 @@
     class BookmarksBean
 
     /**
-     * Every parameter has a default, so Kotlin generates a no-arg constructor and missing keys
-     * keep "" or false; an explicit JSON null still sets null.
-     */
+     * Every parameter has a default and the adapter starts from those, so missing keys keep "" or
+     * false; an explicit JSON null still sets a string to null, but leaves the flag alone.
+     */
+    @JsonAdapter(RefsBeanAdapter::class)
     data class RefsBean(
         var id: String? = "",
         var ref: String? = "",
         var label: String? = "",
-        @SerializedName("isMasterRef") var isMasterRef: Boolean = false
+        var isMasterRef: Boolean = false
     )
 
+    /**
+     * Reads and writes one refs entry without reflection. Gson handles null entries itself before
+     * it calls an adapter named by JsonAdapter, so none arrive here.
+     */
+    internal class RefsBeanAdapter : TypeAdapter<RefsBean>() {
+
+        override fun read(reader: JsonReader): RefsBean {
+            val bean = RefsBean()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> bean.id = reader.nextText()
+                    "ref" -> bean.ref = reader.nextText()
+                    "label" -> bean.label = reader.nextText()
+                    "isMasterRef" -> bean.isMasterRef = reader.nextFlag(bean.isMasterRef)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return bean
+        }
+
+        override fun write(writer: JsonWriter, bean: RefsBean) {
+            writer.beginObject()
+            writer.name("id").value(bean.id)
+            writer.name("ref").value(bean.ref)
+            writer.name("label").value(bean.label)
+            writer.name("isMasterRef").value(bean.isMasterRef)
+            writer.endObject()
+        }
+    }
+
+    @JsonAdapter(LanguagesBeanAdapter::class)
     data class LanguagesBean(
         var id: String? = "",
         var name: String? = ""
     )
+
+    /**
+     * Reads and writes one languages entry, in the same way as RefsBeanAdapter.
+     */
+    internal class LanguagesBeanAdapter : TypeAdapter<LanguagesBean>() {
+
+        override fun read(reader: JsonReader): LanguagesBean {
+            val bean = LanguagesBean()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> bean.id = reader.nextText()
+                    "name" -> bean.name = reader.nextText()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return bean
+        }
+
+        override fun write(writer: JsonWriter, bean: LanguagesBean) {
+            writer.beginObject()
+            writer.name("id").value(bean.id)
+            writer.name("name").value(bean.name)
+            writer.endObject()
+        }
+    }
 }
+
+/**
+ * Reads a string as Gson's own binding does: null stays null, and a number or boolean becomes its
+ * text.
+ */
+private fun JsonReader.nextText(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
+
+/**
+ * Reads a boolean as Gson's own binding does for a primitive: a quoted value is parsed, and null
+ * keeps the current value.
+ */
+private fun JsonReader.nextFlag(current: Boolean): Boolean = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        current
+    }
+    JsonToken.STRING -> nextString().toBoolean()
+    else -> nextBoolean()
+}
